The order details screen can be opened without an order id. It then asks the server for order 0 and lets the user pay for order 0. It should not treat a missing or non-positive id as a real order. Instead it should tell the user and close, sending nothing.

Today both server calls read the order id straight from the intent with getIntExtra("id", 0). requestApi puts it into the 303 query, and requestOrderPay puts it into the 315 payment data. If the extra is missing, or holds zero or a negative value, the screen still asks for order 0's details. Pressing the pay button or the right navigation button then starts a payment for order 0. Nothing in onCreate checks the value, so a bad launch shows an empty order that appears payable. The screen is opened from the order list adapter, which probably always puts the id. Still, this screen is the last place where a payment request is built, so it should refuse a bad id itself.

I want to read the id once in onCreate and keep it in a field. If it is not positive, the screen shows a middle toast through ToastMaster, as the payment callbacks already do, calls finish() and returns before requestApi. Both request builders then use the stored field, so the two calls cannot disagree about the id. I could instead add an orderId check next to the existing payType > 0 test in onClick. That would still send the 303 request and leave an empty screen on display, so closing early is the better fix.

The order of onCreate needs care. onDestroy calls pt.setOnPayResultLinstener(null) without checking pt, and finish() still leads to onDestroy. So pt must be obtained and registered before the early return. I move requestApi after the PayTools registration; that call is asynchronous, so the reply still arrives later as before. The javadoc of requestApi says the id defaults to 0 when absent, and that becomes false, so I reword it.

For example, with no "id" extra the present code sends 303 with val 0, and a tap on pay sends 315 with orderID 0. With the change the user sees "订单信息有误" and the screen closes without any request. With id 57 both calls carry 57, exactly as now. A test should pin both cases: no request goes out for a missing or zero id, and a positive id reaches both 303 and 315 unchanged.

@@ -84,6 +84,11 @@
      * until onDestroy.
      */
     private PayTools pt;
+    /**
+     * Order id from the intent's id extra, read once in onCreate; the screen closes at once when it
+     * is not positive.
+     */
+    private int orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +99,25 @@
         position = getIntent().getIntExtra("position", -1);
         orderRequest = new OderCommitRequest();
         initUI();
-        requestApi();
+        orderId = getIntent().getIntExtra("id", 0);
         pt = PayTools.getInstance(this);
         pt.setOnPayResultLinstener(this);
-    }
-
-    /**
-     * Requests the order's details as method 303 with the id extra as the query value, 0 if
-     * absent.
+        if (orderId <= 0) {
+            // Without a valid order there is nothing to show or pay for.
+            ToastMaster.showMiddleToast(this, "订单信息有误");
+            finish();
+            return;
+        }
+        requestApi();
+    }
+
+    /**
+     * Requests the order's details as method 303 with the order id read in onCreate as the query
+     * value.
      */
     private void requestApi() {
         OrderInfoRequest orderInfo = new OrderInfoRequest();
-        orderInfo.setVal(getIntent().getIntExtra("id", 0));
+        orderInfo.setVal(orderId);
         Request request = new Request();
         request.setMethod("303");
         request.setConditions(orderInfo);
@@ -118,7 +130,7 @@
      */
     private void requestOrderPay() {
         OrderPayRequest orderPay = new OrderPayRequest();
-        orderPay.setOrderID(getIntent().getIntExtra("id", 0));
+        orderPay.setOrderID(orderId);
         orderPay.setPayType(payType);
         Request request = new Request();
         request.setMethod("315");
